Binding fails whenever a single UDP datagram carrying the feed id and access key is lost. Discovery resends its frame up to five times, but the feed frame is sent once, and if no reply with command byte 2 arrives the whole bind fails after two selects of 8000 ms. On top of that, each read wait is counted in selects, so any datagram the parser rejects uses up a wait. That could be our own broadcast coming back, or a late reply to an earlier frame. The feed step should resend while the device stays silent, and each wait should last its full time.

The feed step in subscribe calls writeFeedIdAccessKey once and then readResponse(2, 8000, 2). It does this only when factoryInfo.isValid() is false. If that one frame, or the device's reply to it, is dropped, nothing goes out again. readResponse gives up and throws the timeout BindException, the catch block passes it to onError, and the device is left with no credentials. UDP can drop datagrams, and Wi-Fi links during provisioning are often poor, so this is the weakest point of the flow. Discovery already handles this: writeUuidDataAndRead sends the uuid frame up to maxCount times.

The second weakness is inside readResponse. Its own comment says count counts selects, not packets. A select that returns because a datagram arrived uses up an attempt even when parseFrame rejects that datagram. In broadcast mode the channel is bound to the same port it broadcasts to, so our own frame probably comes straight back. isValidFrame rejects it because FrameCodec puts 0x81 in byte 3. A late reply to an earlier uuid frame fails the scmd check in the same way. For the feed step, with readCountMax 2, one echo leaves a single 8000 ms window. Resending would make this worse, because every resend would bring one more echo that eats a wait.

So the fix has two parts that serve one goal, a dependable request/reply exchange over UDP. First, readResponse bounds its wait by time. It computes a deadline of timeoutMillisReadResponse × readCountMax from System.nanoTime(). It throws the same BindException with the same message once the time left reaches zero. Each select waits for the smaller of the time left and timeoutMillisReadResponse. Capping each select at timeoutMillisReadResponse keeps the cancellation check as frequent as it is now, because closed is checked on every pass of the loop, just as before. Rejected datagrams no longer shorten the wait. The signature stays the same, so both callers keep working. readCountMax now means the number of timeout windows, and the javadoc of writeUuidDataAndRead says so.

Second, a new private helper sits next to writeUuidDataAndRead. It sends the feed frame, calls readResponse, and sends again only when readResponse throws its timeout BindException, up to maxCount sends. I deliberately do not reuse the uuid loop's rules. That loop also resends on an empty reply and swallows IOExceptions from the read. For the feed frame, any reply that carries command byte 2 means the device has already acted on the frame. Resending after, say, a failure text would at best repeat the result, so the reply is returned as it is and isBindSuccess decides in subscribe. An IOException from the send or the select propagates as it does today. Once the sends are used up, the last timeout BindException is rethrown. The error the caller finally sees therefore has the same type and the same message as today's single-send timeout, and the catch block in subscribe hands it to onError unchanged.

One might worry that a resend reaches a device which already took the first frame but whose reply was lost. isBindSuccess already accepts "already binded!" as success. That fits this case, probably as the answer such a device gives. I will note this in the helper's comment as a possibility and not claim it as device behaviour.

The helper calls writeFeedIdAccessKey on every pass, just as writeUuidDataAndRead calls writeUuidData, so the frame is rebuilt with the same feed_id, access key and userId each time. I leave writeFeedIdAccessKey's body alone. It keeps its broadcast send versus connected write split and its register of OP_WRITE. Only its comment gains a sentence about being called once per send. The "writeUdpFeedIdAccessKeyData" log line moves into the loop, so it appears once per send.

For the numbers, I choose three sends of two 5000 ms windows. The worst case with a silent device is then about 30 seconds, against 16 today. Yet a single lost datagram no longer ends the bind. Three sends is below discovery's five because by this point the device is known to be on the network.

Cancellation stays as documented. If closed is set, readResponse returns null, and the helper returns null. If the cancel comes before the first send, the helper returns null without sending at all, where today the frame still goes out before the read sees closed. In both cases isBindSuccess(null) is false, and subscribe reports BindException("unknown") exactly as its comment says. I rewrite that comment to describe the resend, and I drop the stray inner braces around the block, since the whole block is being rewritten. The break that leaves the once-only while loop stays where it is.

Example one is connected mode, where the device's success reply to the first feed frame is lost. Today select(8000) returns 0 twice, the count reaches 3 > 2, the timeout BindException goes to onError after roughly 16 s, and bindDevice never runs. With the change, the first 10 s window expires and the frame is sent again. If that reply is "success", or probably "already binded!", isBindSuccess passes, the loop breaks and bindDevice runs with the same feed_id, id and accessKey.

Example two is the feed step in broadcast mode, assuming our own datagram echoes back at once. Today the first select returns 1 for the echo, and parseFrame returns null because byte 3 is 0x81. That is count 1. Only one 8000 ms select remains for the device, which has to answer within about 8 s. With the change, the echo is read and dropped, the remaining time is computed again from the same deadline, and the device still has almost the full 10 s. The same applies to discovery, where an echo today costs one of the five 2000 ms selects of each send.

There are some edge cases. With readCountMax or timeoutMillisReadResponse at 0, the deadline equals the start time and readResponse throws at once. Today a readCountMax of 0 also throws at once, but a zero timeout would make select block forever, so the new code is no worse. Integer division can make the time left 0 when less than a millisecond remains, which simply ends the wait. The multiplication is done in long, so large arguments do not overflow. If readPacket sees -1 in connected mode, it closes the channel. Today readResponse then keeps counting until it times out. With the change it waits until the deadline, and the next resend fails with an IOException from the closed channel, which goes to onError. That is an error path either way. The comments in readPacket and in readResponse's inner catch are updated so they no longer speak of counted attempts, and isValidFrame's comment notes that our own frame coming back is rejected there.

Tests should pin down several things. A feed exchange whose first reply is dropped must succeed on the second send. A silent device must produce exactly three sends and then the timeout BindException. A non-success reply must be returned after one send, with no resend. Datagrams rejected by parseFrame must not shorten readResponse's wait. Cancelling during the wait must yield BindException("unknown") as before.

@@ -2,7 +2,9 @@
  * Binds a Wi-Fi device within one RxJava subscription. It finds the device over UDP by sending a
  * UUID frame and reading back factory information, then activates the device over HTTP to get a
  * feed id, id and access key, and sends these to the device over UDP when the factory information
- * is not valid. It then binds the device over HTTP and emits one WifiDeviceUdpBindResponse. The
+ * is not valid, sending the frame again while the device stays silent. Every UDP read waits for a
+ * fixed time, so datagrams that are not the expected reply do not cut a wait short. It then binds
+ * the device over HTTP and emits one WifiDeviceUdpBindResponse. The
  * channel, selector, buffer and target address are fields set up by openUdp and shared by every
  * read and write helper, so closeSockets runs on every exit path.
  */
@@ -254,23 +256,20 @@
             if (!factoryInfo.isValid()) {
                 // 发送feed数据
                 try {
-                    writeFeedIdAccessKey(feed_id, accessKey);
-                    Log.e("WifiDeviceBind", "writeUdpFeedIdAccessKeyData");
-
-                    {
-                        // Waits for a reply with command byte 2, for at most 2 selects of 8000 ms.
-                        // On cancellation this returns null, which fails isBindSuccess and is
-                        // reported as BindException("unknown").
-                        udpBindSuccessData = readResponse(2, 8000, 2);
-                        Log.e("WifiDeviceBind", "bindSuccessInfo:" + udpBindSuccessData);
-                        if (!isBindSuccess(udpBindSuccessData)) {
-                            closeSockets();
-                            e.onError(new BindException(udpBindSuccessData == null ? "unknown" : udpBindSuccessData));
-                            return;
-
-                        } else {
-                            break;
-                        }
+                    // Sends the feed frame and waits for a reply with command byte 2 for two
+                    // windows of 5000 ms; the frame goes out at most 3 times in all while no reply
+                    // arrives, and the last timeout BindException is passed on after that.
+                    // On cancellation this returns null, which fails isBindSuccess and is
+                    // reported as BindException("unknown").
+                    udpBindSuccessData = writeFeedIdAccessKeyAndRead(feed_id, accessKey, 3, 2, 5000, 2);
+                    Log.e("WifiDeviceBind", "bindSuccessInfo:" + udpBindSuccessData);
+                    if (!isBindSuccess(udpBindSuccessData)) {
+                        closeSockets();
+                        e.onError(new BindException(udpBindSuccessData == null ? "unknown" : udpBindSuccessData));
+                        return;
+
+                    } else {
+                        break;
                     }
                 } catch (Exception ex) {
                     closeSockets();
@@ -391,7 +390,8 @@
     private void writeFeedIdAccessKey(int feed_id, String access_key) throws IOException {
         // Uses the userId passed to the constructor. buildFeedIdFrame returns null for an empty
         // access key or a negative userId; isActivatFailed has already rejected an empty access
-        // key.
+        // key. writeFeedIdAccessKeyAndRead calls this once per send, so every resend builds the
+        // same frame from the same values.
         byte[] udpFeedIdAccessKeyData = FrameCodec.buildFeedIdFrame(feed_id, access_key, userId);
         Log.e("WifiDeviceBind", "udpFeedIdAccessKeyData:" + HexUtils.toHex(udpFeedIdAccessKeyData));
         if (broadcast) {
@@ -410,7 +410,7 @@
      * @param maxCount                  写数据上限
      * @param scmd                      接受指令
      * @param timeoutMillisReadResponse 超时时间
-     * @param readCountMax              读数据上限
+     * @param readCountMax              number of timeoutMillisReadResponse windows to wait after each send
      * @throws IOException              发送udp异常（端口不存在）
      */
     private String writeUuidDataAndRead(int maxCount, int scmd, int timeoutMillisReadResponse, int readCountMax) throws IOException {
@@ -442,27 +442,65 @@
         return null;
     }
 
+    /**
+     * 写FeedId和AccessKey，并且读取返回结果
+     *
+     * @param feed_id
+     * @param access_key
+     * @param maxCount                  发送次数上限
+     * @param scmd                      接受指令
+     * @param timeoutMillisReadResponse 超时时间
+     * @param readCountMax              number of timeoutMillisReadResponse windows to wait after each send
+     * @throws IOException              发送udp异常
+     * @throws BindException            no reply after maxCount sends
+     */
+    private String writeFeedIdAccessKeyAndRead(int feed_id, String access_key, int maxCount, int scmd,
+                                               int timeoutMillisReadResponse, int readCountMax) throws IOException, BindException {
+        // Unlike writeUuidDataAndRead, only a read timeout triggers another send. Any reply with
+        // the expected command byte is returned as it is, even one that isBindSuccess rejects,
+        // because the device has then already acted on the frame. A device that took an earlier
+        // frame may answer a resend with "already binded!", which isBindSuccess accepts. An IO
+        // error is not retried. Returns null once the subscription is cancelled.
+        int count = 0;
+        while (!closed) {
+            count++;
+            Log.e("WifiDeviceBind", "writeFeedIdAccessKeyAndRead count:" + count);
+            writeFeedIdAccessKey(feed_id, access_key);
+            Log.e("WifiDeviceBind", "writeUdpFeedIdAccessKeyData");
+            try {
+                return readResponse(scmd, timeoutMillisReadResponse, readCountMax);
+            } catch (BindException ex) {
+                Log.e("WifiDeviceBind", "", ex);
+                if (count >= maxCount) {
+                    throw ex;
+                }
+            }
+        }
+        return null;
+    }
+
     private String readResponse(int scmd, int timeoutMillisReadResponse, int readCountMax) throws IOException, BindException {
         Log.e("WifiDeviceBind", "read:in");
         // 监听读事件
         channel.register(selector, SelectionKey.OP_READ);
         Log.e("WifiDeviceBind", "read:register, close = " + closed);
 
-        int count = 0;
+        // The wait is bounded by time, not by the number of selects: readCountMax windows of
+        // timeoutMillisReadResponse in all. A datagram rejected by parseFrame, such as our own
+        // broadcast coming back or a late reply to an earlier frame, does not shorten it.
+        long deadline = System.nanoTime() + (long) timeoutMillisReadResponse * readCountMax * 1000000L;
         while (true) {
             if (closed) {
                 return null;
             }
-            // count counts selects, not packets: both a select that times out with 0 and a
-            // datagram rejected by parseFrame use up one attempt.
-            count++;
-            if (count > readCountMax) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
                 throw new BindException("\u8d85\u65f6");
             }
-            // Blocks for up to timeoutMillisReadResponse and returns 0 if no key becomes ready in
-            // that time.
-            int select = selector.select(timeoutMillisReadResponse);
-            Log.e("WifiDeviceBind", "read select:" + select + ",count:" + count);
+            // Blocks for at most the time left, capped at timeoutMillisReadResponse so closed is
+            // still checked that often, and returns 0 if no key becomes ready in that time.
+            int select = selector.select(Math.min(remainingMillis, timeoutMillisReadResponse));
+            Log.e("WifiDeviceBind", "read select:" + select + ",remaining:" + remainingMillis);
             if (select > 0) {
                 Iterator<SelectionKey> iterator = selector.selectedKeys().iterator();
                 SelectionKey selectionKey;
@@ -481,7 +519,7 @@
                         if (selectionKey.isReadable()) {
                             try {
                                 // Errors while reading or parsing are only logged, and the loop
-                                // keeps waiting until the attempts run out.
+                                // keeps waiting until the deadline passes.
                                 byte[] packet = readPacket(selectionKey);
                                 String responseDataStr = parseFrame(scmd, packet);
                                 if (responseDataStr != null) {
@@ -502,7 +540,8 @@
      */
     private boolean isValidFrame(@Nullable byte[] data) {
         // An incoming frame must be at least 8 bytes, start with BB 44, end with 44 BB and have
-        // byte 3 equal to 0x01, whereas frames built by FrameCodec carry 0x81 there.
+        // byte 3 equal to 0x01, whereas frames built by FrameCodec carry 0x81 there, so a frame of
+        // our own that comes back on the bound broadcast port is rejected here.
         return data != null && data.length >= 8 &&
                 data[0] == FrameCodec.header[0] && data[1] == FrameCodec.header[1] &&
                 data[data.length - 2] == FrameCodec.trailer[0] && data[data.length - 1] == FrameCodec.trailer[1]
@@ -554,7 +593,7 @@
         } else {
             int readBytes = client.read(buffer);
             // A result of -1 closes the channel and cancels the key. The null it returns is
-            // rejected by parseFrame, so readResponse keeps counting attempts.
+            // rejected by parseFrame, so readResponse keeps waiting until its deadline.
             if (readBytes == -1) {
                 selectedKey.channel().close();
                 selectedKey.cancel();
